Binding a 485 child device to a room on the room picker ends differently from every other device bind. It ignores the go_home request. It does not return to the main screen when the device has no local record, even though it marks the app as coming from the background. And when the home has no CAN gateway record, pressing Save does nothing and says nothing.

All device binds should end the same way after a successful save. The user should also be told when the gateway is missing. Today the 485 path can leave the user on a stale screen, or with no feedback at all.

The picker mode of this screen has six ways to save a device into a room: bindHmDevice, bindCanDevice, saveExtendSubDeviceInfo, bindCanGateDevice, bindCameraDevice and bindZigBeeGateDevice. Five of them end their success callback with the same block. When the local record was not found, or mGoHome is set, that block calls BaseApp.getApp().setIsFromBack(true), removes screen_off_time, starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and then finishes. The block is copied five times, and bindHmDevice carries a comment saying the other binds repeat its steps.

saveExtendSubDeviceInfo does not follow that pattern, and its own comment says so. When the extend sub-device has no local record, it sets the from-back flag and removes screen_off_time, but it starts nothing. The comment states plainly that MainActivity is not started and mGoHome is not checked. When the gateway lookup at response time returns null, it skips the local update entirely and just finishes. The field comment on mGoHome also records this exception: "every bind except saveExtendSubDeviceInfo".

This matters in practice. The from-back flag and the screen_off_time removal exist to prepare a fresh MainActivity. Doing them without starting MainActivity leaves the app half-prepared, and the previous screen keeps showing the device in its old room. The go_home extra exists so that a setup flow can land on the main screen after the room is chosen. For the 485 path that request is silently dropped.

There is a second gap in the same method. If GreenDaoUtil.getCanGateWayInfo(homeId) returns null before the request, the method simply does nothing. The user presses Save, no request goes out, no tip appears and the screen stays open.

My plan is to pull the shared ending into one private method, finishBind(boolean missingLocalRecord). It does exactly what the five copies do today: if the record is missing or mGoHome is set, it sets the flag, removes screen_off_time and starts MainActivity as a cleared task; in every case it then calls finish(). Each bind then reduces its ending to one call, passing its own "not found" condition. That is needJumpMain for HM, bean == null for the CAN host, the CAN gateway, the camera and the ZigBee gateway, and a new local flag for the 485 path.

For saveExtendSubDeviceInfo, I declare boolean missingRecord = true in response right after the gateway lookup. I set it to false only after the extend sub-device has actually been updated. That covers both failure shapes at once: no gateway at response time and no sub-device record. Both now go through finishBind, so they restart MainActivity just as a missing host or camera does. The outer if (canGateWayInfo != null) gets an else that shows a tip saying the gateway information was not found, so the room cannot be bound. The file already uses literal Chinese tips such as "绑定成功!", so a literal fits the style and needs no new string resource.

I considered a smaller fix: add the MainActivity start and an mGoHome check only inside the 485 callback. That would make a sixth copy of the block, which is how the inconsistency arose in the first place. A single helper makes it impossible for one bind to drift again.

I also considered folding onBackPressed and onLeftClickListener into the same helper. They start MainActivity on mGoHome too, but they do not set the from-back flag or remove screen_off_time. Routing them through finishBind would change what happens on back navigation, which is not what I want here. They stay as they are.

The order of tip and restart shifts slightly in bindCanDevice and bindCanGateDevice. Today they start MainActivity first and call showTip just before finish(). With the helper, the tip comes first and finishBind follows. showTip is probably a toast, so the order does not change what the user sees. The camera and ZigBee binds already show their tip before the restart.

Here is one example. A 485 air conditioner on host 3 is opened with TYPE 2, go_home true and both addresses set, so mProperty is resolved, and its sub-device record exists locally. Today the success callback updates the record and finishes; no MainActivity start happens despite go_home. With the new lines, missingRecord becomes false, but mGoHome is true, so finishBind starts MainActivity with the clear-task flag and finishes.

A second example uses the same device with go_home false, but getExtendSubDeviceInfo returns null. Today the callback sets the from-back flag, removes screen_off_time and finishes back to the caller. With the new lines, missingRecord stays true, so MainActivity is restarted, matching what bindCanDevice does when getCanDevice returns null. If the home has no gateway at all before the request, today nothing happens; now the tip appears and the screen stays open, since no request is sent.

The other binds should behave exactly as before. The HM callback still walks the list, updates each record it finds, and passes needJumpMain to finishBind. The single-device binds pass bean == null, which is the condition they tested before, combined with mGoHome inside the helper. The request parameters and URLs are untouched, so nothing the server relies on changes. The mGoHome field comment has to be corrected, because the exception it describes no longer exists. The HM comment about the other binds repeating the steps goes away along with the block it described.

A test should pin down the 485 path: with mGoHome true and a found sub-device, MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK. With mGoHome false and a missing sub-device, MainActivity is also started and screen_off_time is removed. A missing gateway before the request shows the tip and sends nothing. For the other five binds, a test should confirm that a found record with mGoHome false only finishes, and a missing record restarts MainActivity, as today.

@@ -88,8 +88,8 @@
     private String mCameraSerial;
     private String mCameraPassword;
     /**
-     * When true, the back key, the left button and every bind except saveExtendSubDeviceInfo start
-     * MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
+     * When true, the back key, the left button and every bind start MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TASK.
      */
     private boolean mGoHome;
     private ZigBeeGateInfo mGateInfo;
@@ -199,6 +199,22 @@
     }
 
     /**
+     * Ends every successful bind the same way: when the device has no local record or go_home was
+     * passed, the app is marked as coming from the background, the stored screen_off_time value is
+     * removed and MainActivity is started as a cleared task; the screen then finishes.
+     */
+    private void finishBind(boolean missingLocalRecord) {
+        if (missingLocalRecord || mGoHome) {
+            BaseApp.getApp().setIsFromBack(true);
+            SPHelper.remove("screen_off_time");
+            Intent intent = new Intent(RoomManageActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Sends every HM sub-device, with the room that onRightClickListener has already written into
      * it, as one JSON array under deviceList. A null or empty list sends no request.
      */
@@ -233,19 +249,9 @@
                                 }
                             }
                         }
-                        if (needJumpMain || mGoHome) {
-                            // Before MainActivity is restarted, the app is marked as coming from
-                            // the background and the stored screen_off_time value is removed; the
-                            // other bind methods repeat these two steps.
-                            BaseApp.getApp().setIsFromBack(true);
-                            SPHelper.remove("screen_off_time");
-                            Intent intent = new Intent(RoomManageActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                        // Runs on every successful response, whether or not MainActivity was
-                        // started.
-                        finish();
+                        // Finishes on every successful response, restarting MainActivity first
+                        // when a record was missing or go_home was passed.
+                        finishBind(needJumpMain);
                     }
 
                     @Override
@@ -282,15 +288,8 @@
                             bean.updateTime();
                             bean.update();
                         }
-                        if (bean == null || mGoHome) {
-                            BaseApp.getApp().setIsFromBack(true);
-                            SPHelper.remove("screen_off_time");
-                            Intent intent = new Intent(RoomManageActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
                         showTip("绑定成功!");
-                        finish();
+                        finishBind(bean == null);
                     }
 
                     @Override
@@ -336,6 +335,8 @@
                             // one captured before the request.
                             HostBean canGateWayInfo = GreenDaoUtil
                                     .getCanGateWayInfo(SPHelper.getInt("currentHomeId", -1));
+                            // Stays true unless the local sub-device record is found and updated.
+                            boolean missingRecord = true;
                             if (canGateWayInfo != null) {
                                 ExtendSubDeviceBean extendSubDeviceBean = GreenDaoUtil.getExtendSubDeviceInfo(
                                         canGateWayInfo.getMac(),
@@ -347,17 +348,16 @@
                                     extendSubDeviceBean.setRoomId(bean.getRoomId());
                                     extendSubDeviceBean.updateTime();
                                     extendSubDeviceBean.update();
-                                } else {
-                                    // When the sub-device is not stored locally, only these two
-                                    // steps run; unlike the other binds, MainActivity is not
-                                    // started and mGoHome is not checked.
-                                    BaseApp.getApp().setIsFromBack(true);
-                                    SPHelper.remove("screen_off_time");
+                                    missingRecord = false;
                                 }
                             }
-                            finish();
+                            // As in the other binds, a missing local sub-device or gateway record
+                            // and go_home both restart MainActivity.
+                            finishBind(missingRecord);
                         }
                     });
+        } else {
+            showTip("没有找到网关信息，无法绑定房间!");
         }
     }
 
@@ -380,15 +380,8 @@
                             bean.updateTime();
                             bean.update();
                         }
-                        if (bean == null || mGoHome) {
-                            BaseApp.getApp().setIsFromBack(true);
-                            SPHelper.remove("screen_off_time");
-                            Intent intent = new Intent(RoomManageActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
                         showTip(R.string.room_bind_success);
-                        finish();
+                        finishBind(bean == null);
                     }
                 });
     }
@@ -418,14 +411,7 @@
                             bean.updateTime();
                             bean.update();
                         }
-                        if (bean == null || mGoHome) {
-                            BaseApp.getApp().setIsFromBack(true);
-                            SPHelper.remove("screen_off_time");
-                            Intent intent = new Intent(RoomManageActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                        finish();
+                        finishBind(bean == null);
                     }
 
                     @Override
@@ -465,14 +451,7 @@
                             bean.updateTime();
                             bean.update();
                         }
-                        if (bean == null || mGoHome) {
-                            BaseApp.getApp().setIsFromBack(true);
-                            SPHelper.remove("screen_off_time");
-                            Intent intent = new Intent(RoomManageActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                        finish();
+                        finishBind(bean == null);
                     }
 
                     @Override
